The test for the publish chooser only tries one situation: no films and two trailers. A film row that never responds at all would pass it, and so would a trailer row that goes on with nothing to draw on. It also would not notice a tap that sets off the other kind's callback as well, or the same one twice. Please cover films and trailers each with and without notes, and have every tap checked for exactly which callbacks ran and whether the chooser is still shown. What is checked today must stay checked.

The chooser test builds one dialog from a NoteManagerInfo with 0 films, the text "暂无影集", and 2 trailers with a null text. It taps the film row and expects the film flag to be false and the dialog to be shown, then taps the trailer row and expects the trailer flag to be true and the dialog to be gone. That is a sound description of the rule, but it only ever sees the film row in its refusing state and the trailer row in its accepting state.

The gap is easiest to see by imagining broken dialogs. If the film row had no click handling whatsoever, the film tap would leave picked[0] false and isShow() true, which is precisely what the test asks for. The trailer tap would then work as usual and the test would pass. A merchant with two films could not publish from them, and nothing here would say so. The mirror fault is just as quiet: a trailer row that ignores its count always goes on, and with 2 trailers that is the right answer.

The second weakness is in how the taps are recorded. Two booleans can say that a callback ran at some point, but not how often, and after the trailer tap only picked[1] is looked at. If that tap ran the film callback too, picked would be true in both places and the test would still pass. If the trailer callback ran twice, the flag would be true just the same, although the caller would probably open the next screen twice.

So I want two things together: the remaining combinations of counts, and a record that keeps every callback in order. A list of kind names does the second job simply. Each lambda adds "film" or "trailer", and a check compares the whole list, so an extra entry, a wrong entry and a repeated entry all fail, and the failure message shows what actually ran.

I considered keeping the boolean array and adding an assertion on the other flag after each tap. That would catch the crossed callback but not the doubled one, and every new case would have to remember which index belongs to which row. An int array of counters would catch both but keeps the same index puzzle. Names read better in the expectations and cost only a few standard imports.

With four combinations, copying the activity setup, the setters and the window layout into each test would bury the one thing that differs. I turn the existing setup into a method that takes the film count and the trailer count and returns the dialog, shown and laid out. The body keeps its present order: host activity, dialog, callbacks, showDialogBottom, measure, layout. Only the info it builds and the recording change, so the existing case runs through the same steps as before.

The info needs a little care. Today an empty kind carries a text and a filled kind carries null, so I keep that pattern: the film text is "暂无影集" when films is 0 and null otherwise, and the trailer position gets its own text, "暂无花絮", when trailers is 0. From the way the arguments pair up, the fifth one is probably the trailer counterpart of the third, a string shown when that kind has nothing. No assertion rests on either text. For 0 and 2 the arguments come out exactly as they are now: true, 0, "暂无影集", 2, null, 0, null, null.

The two outcomes of a tap also deserve one place each. One method taps a row and requires that nothing was recorded and the dialog is still shown; the other taps a row and requires that exactly the given kind was recorded and the dialog is no longer shown. This keeps both halves of the rule together, so a case cannot check the callback and forget the closing. The original four assertions all survive in these two methods, the flag checks in a stricter form.

Take the existing case under both forms. With 0 films and 2 trailers the film tap gives picked[0] == false at present and an empty list afterwards, with the dialog shown in both. The trailer tap gives picked[1] == true at present and a list holding just "trailer" afterwards, with the dialog closed. A trailer tap that also ran the film callback gives true and true at present, which passes; in the list it leaves two entries, "film" and "trailer" in some order, which is not equal to the single "trailer" and fails.

The reversed case, 2 films and 0 trailers, is the one that closes the main hole. The trailer tap must leave the list empty and the dialog up, and the film tap must then record "film" and close it. The dead film row from above fails here, because the list is still empty when "film" is expected. A row that went by the other kind's count fails here too, as it does in the existing case, and between them the two cases hold both rows to their own number.

The remaining two combinations guard the edges. With neither kind filled, both taps must leave the chooser open, which also shows that a first refused tap does not open the way for the second. With both filled, each tap must pick its own kind and no other. Since a successful pick closes the dialog, that case needs a second chooser for the second row, and I clear the record between them so that the second expectation stands on its own.

The record becomes a field, because the setup method fills it and the checking methods read it. JUnit creates a fresh instance of the class for each test method, so no entry can leak from one test to the next and the per-test cleanup needs nothing extra. The field is not static for exactly that reason.

The description at the top speaks of a single dialog test that records which callback ran, so it has to be brought in line with the wider set of cases. The chooser itself is not touched. I expect the new cases to hold, because they state the same rule the existing test and its comment already state, only for both rows; whether the film row really behaves that way still has to be checked by running them. The sixth argument, which stays 0 throughout, probably belongs to a further kind, and I leave that outside these cases because no row or callback for it appears in this setup.

@@ -2,13 +2,15 @@
  * Drives two merchant-side screens under Robolectric against a local HTTP server: the merchant's
  * own note list, opened through its router path, and the bottom dialog for choosing which kind of
  * note to publish. The list test signs a merchant user in, serves one note, lays the list out,
- * then checks the shown title and the query the screen sent. The dialog test records which tap
- * callback ran and whether the dialog is still shown. Served routes and the signed-in user are
+ * then checks the shown title and the query the screen sent. The dialog tests record every tap
+ * callback that ran and whether the dialog is still shown, for films and trailers each with and
+ * without notes to draw on. Served routes and the signed-in user are
  * process-wide state, so tearDown clears both after each test.
  */
 package com.dratenia.hljnotelibrary;
 
 import static com.dratenia.hljcardlibrary.CardTests.ok;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class)
 public class MerchantNoteListTest {
+
+    /**
+     * The kinds whose chooser callbacks ran, "film" or "trailer", in order and with repeats.
+     * JUnit makes a new instance for every test, so each one starts with an empty list.
+     */
+    private final List<String> picked = new ArrayList<>();
 
     /**
      * Clears served routes and signs the user out, since both outlive a test and would leak into
@@ -94,23 +106,70 @@
      */
     @Test
     public void aNoteKindIsPickedByATapOnItsRow() {
+        NoteManagerDialog dialog = showChooser(0, 2);
+        assertStaysOpen(dialog, R.id.ll_film);
+        assertPicks(dialog, R.id.ll_trailer, "trailer");
+    }
+
+    /**
+     * The same the other way round, so that each row is seen both refusing and going on.
+     */
+    @Test
+    public void aFilmIsPickedWhenThereAreNoTrailers() {
+        NoteManagerDialog dialog = showChooser(2, 0);
+        assertStaysOpen(dialog, R.id.ll_trailer);
+        assertPicks(dialog, R.id.ll_film, "film");
+    }
+
+    @Test
+    public void noKindIsPickedWhenNeitherHasNotes() {
+        NoteManagerDialog dialog = showChooser(0, 0);
+        assertStaysOpen(dialog, R.id.ll_film);
+        assertStaysOpen(dialog, R.id.ll_trailer);
+    }
+
+    @Test
+    public void onlyTheTappedKindIsPickedWhenBothHaveNotes() {
+        assertPicks(showChooser(2, 2), R.id.ll_film, "film");
+        // A pick closes the chooser, so the other row needs a new one and an empty record.
+        picked.clear();
+        assertPicks(showChooser(2, 2), R.id.ll_trailer, "trailer");
+    }
+
+    /** Taps a row whose kind has no notes: no callback may run and the chooser stays open. */
+    private void assertStaysOpen(NoteManagerDialog dialog, int row) {
+        CardTests.tap(dialog.findViewById(row));
+        assertEquals(Collections.emptyList(), picked);
+        assertTrue(dialog.isShow());
+    }
+
+    /** Taps a row whose kind has notes: its callback alone runs, once, and the chooser closes. */
+    private void assertPicks(NoteManagerDialog dialog, int row, String kind) {
+        CardTests.tap(dialog.findViewById(row));
+        assertEquals(Collections.singletonList(kind), picked);
+        assertFalse(dialog.isShow());
+    }
+
+    /**
+     * Shows the chooser for these counts of films and trailers, laid out so that its rows can be
+     * tapped, with each callback adding its kind to {@link #picked}.
+     */
+    private NoteManagerDialog showChooser(int films, int trailers) {
         // A bare FragmentActivity is enough to host the dialog; no screen of the library is
         // needed.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class)
                 .setup()
                 .get();
         NoteManagerDialog dialog = new NoteManagerDialog(activity,
-                new NoteManagerInfo(true, 0, "暂无影集", 2, null, 0, null, null));
-        // One flag per callback, [0] for the film row and [1] for the trailer row; an array lets
-        // the lambdas write to it.
-        boolean[] picked = new boolean[2];
+                new NoteManagerInfo(true, films, films == 0 ? "暂无影集" : null,
+                        trailers, trailers == 0 ? "暂无花絮" : null, 0, null, null));
         // The setters take Kotlin functions returning Unit, so each lambda returns Unit.INSTANCE.
         dialog.setFilmClick(() -> {
-            picked[0] = true;
+            picked.add("film");
             return Unit.INSTANCE;
         });
         dialog.setTrailerClick(() -> {
-            picked[1] = true;
+            picked.add("trailer");
             return Unit.INSTANCE;
         });
         DialogHelperKt.showDialogBottom(activity, dialog, null);
@@ -121,13 +180,6 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
-        // After the film tap, its flag must stay false and isShow() must still be true; the
-        // trailer tap must then set its flag and leave isShow() false.
-        CardTests.tap(dialog.findViewById(R.id.ll_film));
-        assertFalse(picked[0]);
-        assertTrue(dialog.isShow());
-        CardTests.tap(dialog.findViewById(R.id.ll_trailer));
-        assertTrue(picked[1]);
-        assertFalse(dialog.isShow());
+        return dialog;
     }
 }
